The search path delivery option for Cognos 10.1 can only be read or written as a whole list. To add or drop one path, a caller has to copy the list, change the copy and set everything again, which rebuilds every path object just to alter one.

Callers of this class should be able to ask whether a path is present, add one, and remove one directly. Adding a path that is already there should change nothing, removing should drop every occurrence, and both should report whether anything changed. Untouched paths keep their objects and order. Reading and setting whole lists must work as before.

The class offers two operations on its value today. setValue builds a new array the size of the list it receives and fills it with fresh SearchPathMultipleObject beans, and getValue hands back a FusionList over the array that the bean holds. Both deal in the complete value, and nothing sits between them for a caller who cares about one path only.

That leaves a clumsy route for a small change. Suppose the option holds "a" and "b" and a caller wants "c" as well. The caller reads the list, copies it into a list of its own, appends "c" and passes all three to setValue. The result is right, but the beans for "a" and "b" are thrown away and rebuilt from their strings. Each caller also has to remember that the value can be null, and has to decide alone what to do about a path that is already present.

I want three public methods here: containsSearchPath, addSearchPath and removeSearchPath. They belong on this class because it is the place that knows the value is an array of beans wrapping strings. The interface stays as it is, since extending it would touch every other implementation, and there are probably some for other Cognos versions. A caller that holds only the interface type therefore needs this concrete type to reach the new methods, which is a limit I accept for now.

One alternative is to let callers alter the list that getValue returns. That list is built over a Java array, whose length is fixed, so growing or shrinking it would mean teaching FusionList to write a new array back to its owner. FusionList is probably shared by many wrappers, so that is a far wider change than this need justifies. Another alternative is to write the new methods on top of getValue and setValue, but that would keep rebuilding every bean, which is half of the complaint.

So the new methods work on the bean's array directly. Adding allocates an array one longer, copies the existing references with System.arraycopy and puts one new bean at the end. Removing allocates an array shorter by the number of matches and carries the other references across in order. With "a" and "b" stored, addSearchPath("c") stores three entries, of which the first two are the very objects that were there before, and returns true.

Matching goes through one small helper that reads the text with get_value, the same accessor that getValue already names for its ReflectionListHelper. Calling it directly is simpler than going through a reflective list for a comparison. The comparison is exact string equality. I do not want to trim or normalise a search path, because two spellings that look alike to me may not be the same thing to the server, and setValue already passes strings through unchanged.

Duplicates need a decision. setValue accepts them, so an option may already hold "a", "b", "a". For addSearchPath I choose to leave the value alone and return false when the path is present, because these paths probably name delivery targets and a second mention has no obvious use. For removeSearchPath I drop every match, since a caller who removes "a" expects containsSearchPath("a") to be false afterwards. On that example the match count is 2, the new array has length 1 and it holds only "b".

Null turns up in two forms. The array itself may be null, because a null list stores null. Counting treats that as no matches, so containsSearchPath returns false, removeSearchPath returns false without writing anything, and addSearchPath stores an array with a single entry. The other form is a null string, which setValue allows. I let a null argument match an entry whose text is null, and an empty slot in the array counts as null text too, so the comparison cannot fail on either.

The difference between null and empty also deserves care. Taking out the last remaining path stores a zero-length array and not null, which agrees with what an empty list does in setValue. I do not turn empty into null, because the two may well be sent differently and a caller can already pick either one through setValue. A removal that finds nothing leaves null as null.

There is one consequence that a caller could trip over. Because adding and removing put a new array on the bean, a list obtained from getValue earlier still reads the old array. With "a" and "b" stored, a list fetched before addSearchPath("c") still shows two entries, and a fresh getValue call shows three. I find that preferable to altering a shared array under a reader's feet, but it has to be written down, so the comment on getValue says it. The comments on setValue and at the top of the file also point to the new methods.

The methods are not synchronised. Each one reads the array, builds a replacement and stores it, so two threads adding to the same option at once could lose one of the paths. Nothing in the code around these places suggests that wrappers are meant to be shared between threads while they are being filled in, and locking only these methods would give a false sense of safety, so I leave that alone.

A test should pin down the stored array as well as the strings. After adding "c" to "a" and "b", it should check the order, the true result, and that the first two array elements are the same objects as before. Adding "b" again should return false and leave the same array in place. Removing "a" from "a", "b", "a" should leave just "b", and removing the final path should leave an empty array. The remaining cases are a null value for all three methods, a null path, and an earlier list that keeps its old size.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 10.1 delivery option whose value is an array of search paths, so callers can work
  * with a plain List<String>. setValue wraps each string in a new SearchPathMultipleObject.
+ * containsSearchPath, addSearchPath and removeSearchPath deal with a single path and keep the
+ * beans of all other paths.
  * getValue returns a FusionList over the bean's array, built with a ReflectionListHelper that
  * names the SearchPathMultipleObject class and the accessor get_value. Names come from
  * DeliveryOptionImpl_10_1, and __newInstance keeps one wrapper per bean through its Axis
@@ -21,7 +23,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * IDeliveryOptionSearchPathMultipleObjectArray implementation for Cognos 10.1
+ * IDeliveryOptionSearchPathMultipleObjectArray implementation for Cognos 10.1. Besides the whole
+ * list, single search paths can be looked up, added and removed.
  * 
  */
 public class DeliveryOptionSearchPathMultipleObjectArrayImpl_10_1 extends DeliveryOptionImpl_10_1 implements IDeliveryOptionSearchPathMultipleObjectArray, ICognos10_1
@@ -72,12 +75,37 @@
 
   }
 
+  /**
+   * Compares the text of an array entry with a search path. A null entry counts as null text.
+   */
+  private static boolean isSearchPath(SearchPathMultipleObject aSearchPathMultipleObject10_1, String aSearchPath)
+  {
+    String value = aSearchPathMultipleObject10_1 == null ? null : aSearchPathMultipleObject10_1.get_value();
+
+    return value == null ? aSearchPath == null : value.equals(aSearchPath);
+  }
+
+  private static int countSearchPath(SearchPathMultipleObject[] aSearchPathMultipleObject10_1Array, String aSearchPath)
+  {
+    int count = 0;
+
+    if (aSearchPathMultipleObject10_1Array != null)
+    {
+      for (int i = 0; i < aSearchPathMultipleObject10_1Array.length; i++)
+        if (isSearchPath(aSearchPathMultipleObject10_1Array[i], aSearchPath))
+          count++;
+    }
+
+    return count;
+  }
+
   private DeliveryOptionSearchPathMultipleObjectArray getCognosDeliveryOptionSearchPathMultipleObjectArray()
   {
     return (DeliveryOptionSearchPathMultipleObjectArray) cognosObject;
   }
 
   /**
+   * Replaces the whole value; see addSearchPath and removeSearchPath for single paths.
    * Builds a new array the size of the list and fills it in order, so ["a","b"] becomes two
    * SearchPathMultipleObject beans built from "a" and then "b". A null list stores null, and an
    * empty list stores a zero-length array. Each string, null included, is passed to the
@@ -99,7 +127,9 @@
   }
 
   /**
-   * A null array returns null; a new ReflectionListHelper is created on each call.
+   * A null array returns null; a new ReflectionListHelper is created on each call. The list reads
+   * the array held at the time of the call, so it does not show later changes made by
+   * addSearchPath or removeSearchPath.
    */
   public List<String> getValue()
   {
@@ -109,6 +139,57 @@
         : new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(com.cognos.developer.schemas.bibus._3._10_1.SearchPathMultipleObject.class, "get_value"));
   }
 
+  /**
+   * Tells whether the value holds the search path. The text must match exactly.
+   */
+  public boolean containsSearchPath(String aSearchPath)
+  {
+    return countSearchPath(getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue(), aSearchPath) > 0;
+  }
+
+  /**
+   * Appends the search path and returns true, or returns false if it is already present. A null
+   * value becomes an array with one entry.
+   */
+  public boolean addSearchPath(String aSearchPath)
+  {
+    SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+
+    if (countSearchPath(current, aSearchPath) > 0)
+      return false;
+
+    int length = current == null ? 0 : current.length;
+    SearchPathMultipleObject[] extended = new SearchPathMultipleObject[length + 1];
+    if (current != null)
+      System.arraycopy(current, 0, extended, 0, length);
+    extended[length] = new SearchPathMultipleObject(aSearchPath);
+
+    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(extended);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the search path and returns true, or returns false if there is
+   * none. Removing the last path leaves a zero-length array.
+   */
+  public boolean removeSearchPath(String aSearchPath)
+  {
+    SearchPathMultipleObject[] current = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+    int matches = countSearchPath(current, aSearchPath);
+
+    if (matches == 0)
+      return false;
+
+    SearchPathMultipleObject[] remaining = new SearchPathMultipleObject[current.length - matches];
+    int next = 0;
+    for (int i = 0; i < current.length; i++)
+      if (!isSearchPath(current[i], aSearchPath))
+        remaining[next++] = current[i];
+
+    getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(remaining);
+    return true;
+  }
+
   public String toString()
   {
     String name = getName() == null ? null : getName().toString();
